A stored publication keeps its pages exactly in the order the payload listed them, and `numberOfPages` is just a number copied from the payload. Nothing checks that the two agree. A viewer that walks the pages must sort them itself, search the list by hand to find a given page, and has no way to tell whether a page is missing or duplicated.

The publication object should offer the pages in reading order and let a caller find one by its number or step to the next or previous page. It should also report whether the stored pages match the declared count and which numbers are absent. The stored index data must stay exactly as it is.

The class holds one publication. Its `pages` list comes from parsing, which builds a list and hands it to `setPages`, and the whole object is saved with Gson in the per-type index. Each `Pages` entry carries a `pageNum` taken from the payload's page key. `numberOfPages` is a separate field, also taken from the payload. The class has no behaviour beyond getters and setters. Whatever order the payload used for the page entries is the order `getPages` returns, and nothing ties `numberOfPages` to what is actually in the list.

That gap falls on whoever displays the publication. To show page 3 they have to loop over the list and compare `pageNum`. To page forward they have to sort first, because nothing guarantees the payload's order is the reading order. To decide whether a download or parse left the document whole, they have to compare counts and look for gaps themselves. This logic belongs with the data it describes, and writing it once here is better than having every caller redo it slightly differently.

I want the stored list itself to stay as parsed. The parsing code puts that list into the JSON it builds, and Gson writes it into the index. Sorting it in place inside `setPages`, or lazily inside `getPages`, would be the obvious shortcut. But it would change the order of what gets written back and what callers already receive, and the task is explicit that the stored data must not change. So the ordered view is a sorted copy, and the raw getter and setter keep returning and storing exactly what they get.

To sort, I make `Pages` implement `Comparable<Pages>` and compare on `pageNum` with `Integer.compare`. This does not overflow the way subtraction would. The alternative is a `Comparator` held on the outer class. Making the page itself comparable is simpler and matches how the nested classes already sit: they are plain holders, and the natural order of a page really is its number. Gson serialises fields, not methods, so adding `compareTo` changes nothing in the stored JSON. Two pages with the same number compare as equal. I say so in the class comment, because it is not consistent with `equals`, and nobody should put pages into a sorted set expecting both to survive.

`pagesInOrder` copies the list into a new `ArrayList` and calls `Collections.sort`. That sort is stable, so pages sharing a number keep their relative stored order. For example, take a payload whose pages arrive with numbers 3, 1, 2. Today `getPages` yields 3, 1, 2 and a viewer stepping through it would start on the third page. With the change, `getPages` still yields 3, 1, 2, and `pagesInOrder` yields 1, 2, 3.

For lookup, `findPage(int)` walks the stored list and returns the first entry whose `pageNum` matches, or null if there is none. If the payload ever repeats a number, "first in stored order" is well defined and matches what the stable sort would put first. `nextPage(int)` walks the ordered copy and returns the first page with a strictly higher number. That also works when the given number itself has no page, which is exactly what a viewer needs when a gap is present.

`previousPage(int)` needs a little care. It keeps the candidate with the highest number below the given one, and only replaces it when a strictly higher number turns up. With duplicates this yields the first of the equal entries rather than the last, consistent with `findPage`.

On naming, the file uses plain `getX`/`setX` accessors throughout, and the first instinct is `getPagesInOrder` or `isComplete`. But the parsing code also feeds values into an org.json-style `json.put`. Such libraries, when they wrap an arbitrary object, probably read no-argument `get`/`is` methods as bean properties. Today that only happens to the `Pages` entries inside the list, and those gain only `compareTo`. Still, I would rather not give the document computed no-argument methods that look like properties and could surface as extra keys if the object is ever wrapped whole. So the new no-argument methods are `pagesInOrder`, `hasAllPages` and `missingPageNumbers`. The lookups take an argument, so they could not be mistaken for properties anyway, and I name them `findPage`, `nextPage` and `previousPage` to match.

Checking completeness raises the question of where numbering starts. The payload's page key could be 0- or 1-based, and nothing in this class fixes which. Treating the range as 1 to `numberOfPages` would report a false gap for a 0-based publication. So `missingPageNumbers` only reports numbers strictly between the lowest and the highest stored `pageNum` that have no page. It collects the distinct numbers in a `TreeSet`, which gives `first()` and `last()` for free, and walks from the first up to but not including the last. An empty set returns an empty list immediately, so `first()` is never called on an empty set. I document that numbers outside the stored range are not reported.

`hasAllPages` then combines three conditions. The list size must equal `numberOfPages`, the count of distinct numbers must equal `numberOfPages`, and there must be no missing numbers. The first two together rule out duplicates, since duplicates make the list longer than the set. The third rules out a numbering with the right count but a hole, such as 1, 2, 4 where four pages are declared. That last case fails the count check too, but a declared count of 3 with pages 1, 2, 4 would pass the counts and is caught only by the gap check.

As an example, pages numbered 1, 2, 4 with `numberOfPages` 4 give `missingPageNumbers` equal to [3] and `hasAllPages` false. Today the object would silently report four pages and hold three. Pages 1, 2, 3 with `numberOfPages` 3 give an empty missing list and `hasAllPages` true.

For edge cases, the constructor starts `pages` empty, but `setPages` stores whatever it is given, and Gson could restore a null list if the index ever held `"pages": null`. The private helper that gathers page numbers therefore treats a null list as empty, and so do `pagesInOrder` and `findPage`. `hasAllPages` with a null list answers `numberOfPages == 0`, so a document that declares nothing and holds nothing counts as complete. A negative declared count can never equal a list size, so it reads as incomplete, which is the honest answer.

Everything else stays where it is. No field is added, so the Gson index format is untouched. `getPages` and `setPages` behave identically, so the parse code that calls `setPages(pagesList)` and the JSON built from `getPages()` see no difference. `getHtmlLocation` and the resource list are unaffected. I also update the header comment, the `Pages` comment, the `setPages` comment and a new comment on `numberOfPages`, so they describe the ordered view, the comparison and the check against the declared count.

A test should pin down the following:
- an unordered list comes back sorted from `pagesInOrder` while `getPages` keeps the original order;
- equal numbers keep their stored order;
- `findPage` returns the first match and null for an absent number;
- `nextPage` and `previousPage` skip over a gap and return null at either end;
- `missingPageNumbers` reports only interior gaps and is empty for an empty document;
- `hasAllPages` is false for a duplicate, for a gap and for a count mismatch, and true for a clean run starting at 0 as well as at 1;
- serialising a document with Gson produces the same JSON before and after.

@@ -3,17 +3,26 @@
  * Gson in the per-type index.json map keyed by id. Alongside the fields taken from the payload, it
  * carries derived local paths: htmlLocation for the saved index.html, and on each page and
  * resource a local file path built from the id folder and the file name. The constructor starts
- * both lists empty, so a freshly built object can be iterated; the setters replace them.
+ * both lists empty, so a freshly built object can be iterated; the setters replace them. Pages
+ * keep the order the payload gave them; callers that show or walk pages can ask for them in
+ * ascending page number, look one up by number, step to the neighbouring page, and check the
+ * stored pages against the declared page count.
  */
 package de.sollazo.weekliwebwidgets.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class WISPublicationDocument {
     private int id;
     private String title;
     private String onlineFrom;
     private String onlineTo;
+    /**
+     * The page count declared by the payload. It is not derived from pages, so hasAllPages and
+     * missingPageNumbers compare the two.
+     */
     private int numberOfPages;
     private String coverImageURL;
     /**
@@ -73,6 +82,50 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * Reports whether the stored pages match the declared page count: exactly numberOfPages
+     * entries, no page number used twice, and no gap between the lowest and the highest number.
+     * A document that declares no pages and holds none counts as complete.
+     */
+    public boolean hasAllPages() {
+        if (pages == null) {
+            return numberOfPages == 0;
+        }
+        TreeSet<Integer> pageNumbers = collectPageNumbers();
+        return pages.size() == numberOfPages
+                && pageNumbers.size() == numberOfPages
+                && missingPageNumbers().isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the page numbers that lie between the lowest and the highest
+     * stored pageNum but have no page. Numbers below the lowest or above the highest stored page
+     * are not reported, since the numbering base of the payload is not fixed here.
+     */
+    public ArrayList<Integer> missingPageNumbers() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        TreeSet<Integer> pageNumbers = collectPageNumbers();
+        if (pageNumbers.isEmpty()) {
+            return missing;
+        }
+        for (int number = pageNumbers.first(); number < pageNumbers.last(); number++) {
+            if (!pageNumbers.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    private TreeSet<Integer> collectPageNumbers() {
+        TreeSet<Integer> pageNumbers = new TreeSet<>();
+        if (pages != null) {
+            for (Pages page : pages) {
+                pageNumbers.add(page.getPageNum());
+            }
+        }
+        return pageNumbers;
+    }
+
     public String getCoverImageURL() {
         return coverImageURL;
     }
@@ -99,9 +152,11 @@
 
     /**
      * pageNum comes from the payload's page key; imageLocal is the Pages/ folder of the id plus
-     * fileName, while url is the remote source that getUrls downloads into that folder.
-     */
-    public static class Pages {
+     * fileName, while url is the remote source that getUrls downloads into that folder. Pages
+     * compare by pageNum alone, so sorting puts them in reading order; two pages with the same
+     * number compare as equal.
+     */
+    public static class Pages implements Comparable<Pages> {
         private int pageNum;
         private String url;
         private String fileName;
@@ -131,6 +186,11 @@
             this.pageNum = pageNum;
         }
 
+        @Override
+        public int compareTo(Pages other) {
+            return Integer.compare(pageNum, other.pageNum);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -179,12 +239,72 @@
     }
 
     /**
-     * Stores the given list object itself; parsing passes a list it has just built.
+     * Stores the given list object itself; parsing passes a list it has just built. Its order is
+     * kept as given; pagesInOrder returns a sorted copy instead of reordering it.
      */
     public void setPages(ArrayList<Pages> pages) {
         this.pages = pages;
     }
 
+    /**
+     * Returns a new list with the stored pages in ascending pageNum order, leaving the stored list
+     * as parsed. Pages sharing a pageNum keep their stored order.
+     */
+    public ArrayList<Pages> pagesInOrder() {
+        ArrayList<Pages> ordered = new ArrayList<>();
+        if (pages != null) {
+            ordered.addAll(pages);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the first stored page whose pageNum equals the given number, or null if there is
+     * none.
+     */
+    public Pages findPage(int pageNum) {
+        if (pages == null) {
+            return null;
+        }
+        for (Pages page : pages) {
+            if (page.getPageNum() == pageNum) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page with the lowest pageNum above the given number, or null if there is none.
+     * The given number need not belong to a stored page.
+     */
+    public Pages nextPage(int pageNum) {
+        for (Pages page : pagesInOrder()) {
+            if (page.getPageNum() > pageNum) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page with the highest pageNum below the given number, or null if there is none.
+     * The given number need not belong to a stored page.
+     */
+    public Pages previousPage(int pageNum) {
+        Pages previous = null;
+        for (Pages page : pagesInOrder()) {
+            if (page.getPageNum() >= pageNum) {
+                break;
+            }
+            if (previous == null || page.getPageNum() > previous.getPageNum()) {
+                previous = page;
+            }
+        }
+        return previous;
+    }
+
     public ArrayList<Resources> getResources() {
         return resources;
     }
